In the alarm editor, a challenge's count can only be changed with the minus and plus buttons. The plus side runs up to 100, so a large count takes a long row of taps. Let people type the number straight into the spot where it is shown, with the buttons still working beside it, and make it look like something that can be edited. Only whole numbers from 1 to 100 may ever reach the alarm. A field left empty or at zero goes back to the count in force. Existing callers of these controls must keep working as they are.

DifficultyChips draws a challenge's count through CountStepper, which lays out a label, a minus button, the number and a plus button. The number is a plain Text of value.toString(), so the only ways to change it are the two callbacks, CounterAction(count) and BoundedIncrement(count, MAX_COUNT). MAX_COUNT is 100. As far as the names and the minus/plus layout tell, each press moves the count by one, so going from 3 to 45 probably costs 42 taps. The range is wide enough that stepping alone is a poor way through it.

The direct answer is to make the number itself accept typing. A slider is the other obvious candidate, but with a hundred positions across a phone it is fiddly to land on an exact value, and it takes another row in the editor. Hold-to-repeat on the buttons would need custom press handling and still means overshooting and coming back. A small number field in the same spot keeps the layout, and the buttons stay for small adjustments.

CountStepper is public, and I don't want to disturb it. Its last parameter is a function, so a caller may be passing onPlus as a trailing lambda; an extra optional callback at the end would capture that lambda and leave onPlus without a value, so the call would no longer compile. So I keep its signature and its plain Text, and move the row into a private StepperRow that takes the middle piece as composable content. CountStepper fills it with the Text, and DifficultyChips fills it with the new CountField. DifficultyChips keeps its parameters too, which matters because it is also called from Java.

The main design question is when a typed number counts. Waiting for Done or for the field to lose focus looks tidy, but tapping a button in Compose does not normally take focus away from a text field. Someone could type 45, tap the editor's save button and store the old count. So CountField reports every acceptable number as it is typed, and onCount receives an Int exactly as it does from the stepping callbacks now.

The field still needs text of its own, because a half-typed entry is not always a count. I hold it as a draft remembered with count as the key. When the count changes from outside, for instance through the plus button while the field is empty, the draft is rebuilt from the new value and the two cannot drift apart. When the change came from typing, the rebuilt text equals what was just typed, so nothing jumps.

The rules for input are short. Non-digits are dropped. Nothing left means an empty draft and no report. A number up to 100 becomes the draft, and it is reported only if it is at least 1. Anything larger is refused, leaving the previous text standing. I parse with toIntOrNull and test for emptiness separately, because a long pasted run of digits also parses to null and must be refused rather than treated as an empty field. Writing the draft back from the parsed number also removes leading zeros.

Take a count of 3. Today the screen shows a fixed 3, and tapping it does nothing. With the field, clearing it leaves the count at 3, typing 4 reports 4, and typing 5 after it reports 45. If the user types 150 instead, 1 and then 15 are reported, the last digit is refused, and the field stays at 15. Typing 0 into the cleared field shows 0 but reports nothing; leaving the field at that point brings 3 back, since losing focus resets the draft to the current count.

Reporting live has a cost I accept. Backspacing through 30 passes 3 on the way, so abandoning the field after clearing it leaves 3 and not 30. The field shows that 3 as soon as focus leaves, so the result is at least visible. The intermediate values also assume that onCount only updates the editor's own state, which is probably so but should be checked. The lower bound of 1 should likewise be compared with where CounterAction stops; a challenge of zero problems makes no sense to me as something to type.

A few details follow from using BasicTextField. It does not pick up the content colour by itself, so the text style and the cursor take LocalContentColor, otherwise the digits could vanish on a dark theme. I underline the number so that it reads as editable, centre it, and give it a fixed width, which also keeps the buttons still as the digits grow. The keyboard is numeric, and its Done key clears focus so that it closes.

A Compose UI test on DifficultyChips should pin this down with a state-backed count: typing 45 yields 45, typing 150 ends at 15, a long digit paste changes nothing, and an empty or zero field reports nothing and returns to the count when focus leaves. It should also press plus while the field is empty and see the new count appear. A separate check that CountStepper still shows its value as plain text guards the existing callers.

@@ -6,21 +6,38 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.BoundedIncrement
 import app.ui.compose.ComposableLambdaSingletons
@@ -31,6 +48,9 @@
 
 /** The alarm editor's controls; the compiled lambdas call them in their Composer form. */
 object ComposeHelpers {
+    // The fewest problems or shakes that can be typed for a challenge.
+    private const val MIN_COUNT = 1
+
     // The most problems or shakes a challenge asks for.
     private const val MAX_COUNT = 100
 
@@ -56,7 +76,9 @@
     @Composable
     fun DifficultyChips(label: String, options: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit, count: Int, onCount: (Int) -> Unit) {
         Column {
-            CountStepper(label, count, CounterAction(count) { onCount(it as Int) }, BoundedIncrement(count, MAX_COUNT) { onCount(it as Int) })
+            StepperRow(label, CounterAction(count) { onCount(it as Int) }, BoundedIncrement(count, MAX_COUNT) { onCount(it as Int) }) {
+                CountField(count, onCount)
+            }
             SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
                 DifficultyChipsRow(options.indices.toList(), selectedIndex, onSelect, IndexedItemGetter(options))(this)
             }
@@ -72,12 +94,50 @@
     /** [label], then − [value] + with the given steps. */
     @Composable
     fun CountStepper(label: String, value: Int, onMinus: () -> Any?, onPlus: () -> Any?) {
+        StepperRow(label, onMinus, onPlus) { Text(value.toString(), style = MaterialTheme.typography.titleMedium) }
+    }
+
+    /** [count], typed over in place; [onCount] gets each number from [MIN_COUNT] to [MAX_COUNT] as it is typed. */
+    @Composable
+    private fun CountField(count: Int, onCount: (Int) -> Unit) {
+        var draft by remember(count) { mutableStateOf(count.toString()) }
+        val focusManager = LocalFocusManager.current
+        val color = LocalContentColor.current
+        BasicTextField(
+            value = draft,
+            onValueChange = { typed ->
+                val digits = typed.filter(Char::isDigit)
+                val number = digits.toIntOrNull()
+                // A number past the maximum matches neither case, so the text stays as it was.
+                when {
+                    digits.isEmpty() -> draft = ""
+                    number != null && number <= MAX_COUNT -> {
+                        draft = number.toString()
+                        if (number >= MIN_COUNT) onCount(number)
+                    }
+                }
+            },
+            // Left empty or at zero, the field goes back to the count in force.
+            modifier = Modifier.width(56.dp).onFocusChanged { if (!it.isFocused) draft = count.toString() },
+            textStyle = MaterialTheme.typography.titleMedium.copy(
+                color = color, textAlign = TextAlign.Center, textDecoration = TextDecoration.Underline,
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(color),
+        )
+    }
+
+    /** [label], then the minus and plus buttons with [value] between them. */
+    @Composable
+    private fun StepperRow(label: String, onMinus: () -> Any?, onPlus: () -> Any?, value: @Composable () -> Unit) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
             IconButton(onClick = { onMinus() }) {
                 ComposableLambdaSingletons.alarmEditDialogLambda6(currentComposer, 0)
             }
-            Text(value.toString(), style = MaterialTheme.typography.titleMedium)
+            value()
             IconButton(onClick = { onPlus() }) {
                 ComposableLambdaSingletons.alarmEditDialogLambda7(currentComposer, 0)
             }
